GaltaNorOuterAuthorizeActivity repeats itself when it reports errors, and its bind result handling is hard to follow. The failed-protocol steps, the centred toast with its fixed arguments and the "0" result report are each written out more than once, so a change to one copy can easily miss the others. The redirect hand-over to the general pay callback is also nested several levels deep inside onBindBytepaySuccess. Each of these should exist in one place, and the bind result handler should read as a short list of outcomes. Behaviour, texts, reported values and call order must stay exactly as they are.

This screen receives its answers through four callback methods, two for the authorize protocol and two for the bind result. The failure paths of each pair do nearly the same work, but each path spells that work out for itself. Nothing is broken today. The cost is that a reader has to compare several similar blocks to be sure they are really the same, and a maintainer has to remember every copy when one of them changes.

The protocol pair is the simplest case. The else branch of onFetchAuthProtocolSuccess calls hideLoading with false and showContent = false, then opens showSingleBtnErrorDialog with DEFAULT_STATUS and an empty string. onFetchAuthProtocolFail makes the same two calls in the same order, and only the message differs, because it passes msg ?: "". That is one operation with one parameter, so I want a single private function, showProtocolError, that takes the message.

The toast is the second repetition. DisplayUtils.showToast appears three times with the trailing arguments 0, 17, 0, 0, twice in onBindBytepaySuccess and once in onBindBytepayFail. The 17 is a bare number that matches the value of Android's centre gravity, so it is probably the gravity argument. Three copies of an unexplained number are worse than one, and a function named showBindToast gives those four arguments a single home. I keep the literal as it stands, since replacing it with a named constant would rest on my guess about the parameter.

The third repetition is the failure report. Both bind callbacks call reporter?.reportResult with "0", then a code and a message that fall back to an empty string when they are null. In one callback the values come from data?.code and data?.msg, in the other from the code and msg parameters. The null fallback belongs to the report itself, so reportBindFailure accepts nullable values and applies the fallback once. The existing comment about "0" and the empty strings moves there with it.

The last awkward part is structural. In onBindBytepaySuccess, the branch for an incomplete bind reads redirect_url, checks that it is not empty, builds a JSONObject, calls generalPay with nine arguments inside a try block and logs any exception. All of this sits inside the else of an if that is itself inside another if, so the pay arguments end up seven levels in. The three outcomes of the method, which are finishing, redirecting and showing an error, are hard to see around it.

I therefore move that block into a private function, openRedirectSchema, which takes the bean. With its own function body, the empty check can become an early return, and the rest loses a level of nesting on top of what the move already saves. The call site then reads as finish in one branch and openRedirectSchema(data) in the other. The parameter is a non-null CJPayBindBytePayBean. The existing code already uses data there without a safe call, so the smart cast it relies on still applies when data is passed on.

I considered moving the button_info dialog out as well, since it is also long. I decide against it. It is used once, it duplicates nothing, and it is a plain builder chain whose branch condition needs to be read beside it. Moving it would relocate many lines without removing any repetition. The same reasoning keeps me from merging onBindBytepaySuccess's error branch with onBindBytepayFail: the first chooses between a dialog and a toast, while the second always shows the toast.

Another tempting step is one failure function for the bind pair that shows the toast and reports the result together. That would fit onBindBytepayFail, but in onBindBytepaySuccess the report also follows the dialog path, where no toast is shown. A combined function would need a flag or would force a second call shape, so two small functions describe the code more honestly.

Order matters in this file, and I keep it. In onBindBytepayFail the toast comes first, then the result report, then setButtonLoading(false), then sendLog. In the success callback the report follows the dialog or toast and precedes sendLog. It would be easy to fold sendLog into reportBindFailure, but the two callers log under different event names, one of them passes an extra main_title, and one clears the button loading between the two calls. For those reasons the log calls stay where they are.

The redirect path is where I take most care. Suppose an incomplete result has redirect_url "demo_schema" and is_redirect_url_lynx true. The present lines put "demo_schema" under the key "schema", and pay receives the JSON text {"schema":"demo_schema"} with type 98. The new function reads the same two properties, builds the same object and passes the same nine arguments, so pay still receives that JSON text and 98. With is_redirect_url_lynx false the type is 99 in both cases.

If redirect_url is empty, the present code skips the whole block and falls through to the end of the method, where the button leaves its loading state. An early return written directly inside onBindBytepaySuccess would skip that last step, which is a real trap. Inside openRedirectSchema the return only leaves the helper, so control goes back to the callback and the button is still released. The comment on the empty case has to say that the caller clears the loading, because the phrase "below" would no longer be true.

The failure inputs work out the same way. For a bind failure with code "E1" and a null msg, onBindBytepayFail today passes null to the toast and then reports "0", "E1" and "". With the helpers, showBindToast receives null and hands it on untouched, and reportBindFailure produces the same three strings. This is why showBindToast takes a nullable String and adds no default text. For a protocol failure with a null msg, the dialog still gets an empty string, because onFetchAuthProtocolFail keeps its own fallback.

As for the surroundings, all four helpers are private, so nothing new is offered to other classes. ClickRouter casts its owner to GaltaNorOuterAuthorizeActivity, which means the class and its accessible members should keep their names, and they do. The names I choose are specific to this flow, partly because a private function with the same signature as an inherited one would not compile. I have no reason to expect a clash with the base activity, but a build settles that. No new import is needed, since every call the helpers make is one the class already makes.

A test should pin down behaviour rather than the helpers. With a mocked mayService, a failed protocol answer should give one hideLoading call followed by one error dialog, with the message or an empty string. For the bind result, I would check the arguments of pay for both values of is_redirect_url_lynx, that an empty redirect_url makes no pay call but still calls setButtonLoading(false), and that an exception thrown by pay is logged as "executeLynxProcess" and also releases the button. A last case should confirm that a null code or msg is reported as an empty string from both bind callbacks.

@@ -90,15 +90,13 @@
             }
             reporter?.reportShow()
         } else {
-            mayService?.hideLoading(this, false, showContent = false)
-            mayService?.showSingleBtnErrorDialog(this, DEFAULT_STATUS, "")
+            showProtocolError("")
         }
     }
 
     override fun onFetchAuthProtocolFail(code: String?, msg: String?) {
-        mayService?.hideLoading(this, false, showContent = false)
         // A null msg is shown as an empty string.
-        mayService?.showSingleBtnErrorDialog(this, DEFAULT_STATUS, msg ?: "")
+        showProtocolError(msg ?: "")
         reporter?.sendLog("onFetchAuthProtocolFail", code, msg)
     }
 
@@ -115,35 +113,7 @@
                 finish()
             } else {
                 // 调用schema
-                val schema = data.redirect_url
-                val isLyxn = data.is_redirect_url_lynx
-                // An empty redirect_url does nothing more here; only the button loading is cleared
-                // below.
-                if (!TextUtils.isEmpty(schema)) {
-                    val params = JSONObject()
-                    try {
-                        params.put("schema", schema)
-                        // Nothing happens if generalPay is null. The type argument is 98 when
-                        // is_redirect_url_lynx is set, otherwise 99. The config is passed as a
-                        // clone of CashierGlobalState.config.
-                        GaltaNorCallBackCenter.getInstance().generalPay?.pay(
-                            this,
-                            params.toString(),
-                            if (isLyxn) 98 else 99,
-                            "",
-                            "",
-                            "",
-                            "from_native",
-                            CommonUtils.cloneConfig(CashierGlobalState.config),
-                            AuthorizeViewListener(this)
-                        )
-                    } catch (e: Exception) {
-                        // A failure from building the JSON or from pay is only logged, and the
-                        // screen stays open.
-                        val errorMsg = "Parser error: $e"
-                        reporter?.sendLog("executeLynxProcess", null, errorMsg)
-                    }
-                }
+                openRedirectSchema(data)
             }
         } else {
             if (data != null && data.button_info != null) {
@@ -154,7 +124,7 @@
                 if (TextUtils.isEmpty(btnInfo.main_title) && TextUtils.isEmpty(btnInfo.page_desc)
                     || TextUtils.isEmpty(btnInfo.button_desc)
                 ) {
-                    DisplayUtils.showToast(this, getString(R.string.cj_pay_network_exception), 0, 17, 0, 0)
+                    showBindToast(getString(R.string.cj_pay_network_exception))
                 } else {
                     // Shrinks the authorize view before the dialog opens.
                     mAuthorizeProtocolView?.animateHeight(false)
@@ -178,14 +148,9 @@
                 } else {
                     getString(R.string.cj_pay_network_exception)
                 }
-                DisplayUtils.showToast(this, msg, 0, 17, 0, 0)
+                showBindToast(msg)
             }
-            // Failure is reported as "0"; a null code or msg is sent as an empty string.
-            reporter?.reportResult(
-                "0",
-                data?.code ?: "",
-                data?.msg ?: "",
-            )
+            reportBindFailure(data?.code, data?.msg)
             reporter?.sendLog("onBindBytepaySuccess", data?.code, data?.msg, data?.button_info?.main_title)
         }
         // Runs for every outcome of the bind result, so the button always leaves its loading
@@ -195,12 +160,8 @@
 
     override fun onBindBytepayFail(code: String?, msg: String?) {
         // msg may be null and is passed to the toast as it is.
-        DisplayUtils.showToast(this, msg, 0, 17, 0, 0)
-        reporter?.reportResult(
-            "0",
-            code ?: "",
-            msg ?: "",
-        )
+        showBindToast(msg)
+        reportBindFailure(code, msg)
         mAuthorizeProtocolView?.setButtonLoading(false)
         reporter?.sendLog("onBindBytepayFail", code, msg)
     }
@@ -211,6 +172,53 @@
         super.onBackPressed()
     }
 
+    private fun openRedirectSchema(data: CJPayBindBytePayBean) {
+        val schema = data.redirect_url
+        val isLynx = data.is_redirect_url_lynx
+        // An empty redirect_url does nothing more here; the caller still clears the button loading.
+        if (TextUtils.isEmpty(schema)) {
+            return
+        }
+        val params = JSONObject()
+        try {
+            params.put("schema", schema)
+            // Nothing happens if generalPay is null. The type argument is 98 when
+            // is_redirect_url_lynx is set, otherwise 99. The config is passed as a clone of
+            // CashierGlobalState.config.
+            GaltaNorCallBackCenter.getInstance().generalPay?.pay(
+                this,
+                params.toString(),
+                if (isLynx) 98 else 99,
+                "",
+                "",
+                "",
+                "from_native",
+                CommonUtils.cloneConfig(CashierGlobalState.config),
+                AuthorizeViewListener(this)
+            )
+        } catch (e: Exception) {
+            // A failure from building the JSON or from pay is only logged, and the screen stays
+            // open.
+            val errorMsg = "Parser error: $e"
+            reporter?.sendLog("executeLynxProcess", null, errorMsg)
+        }
+    }
+
+    private fun showProtocolError(msg: String) {
+        // The loading is hidden without showing content before the error dialog opens.
+        mayService?.hideLoading(this, false, showContent = false)
+        mayService?.showSingleBtnErrorDialog(this, DEFAULT_STATUS, msg)
+    }
+
+    private fun showBindToast(msg: String?) {
+        DisplayUtils.showToast(this, msg, 0, 17, 0, 0)
+    }
+
+    private fun reportBindFailure(code: String?, msg: String?) {
+        // Failure is reported as "0"; a null code or msg is sent as an empty string.
+        reporter?.reportResult("0", code ?: "", msg ?: "")
+    }
+
     fun finishWithStatus(status: String) {
         // Every finish report uses DEFAULT_STATUS and an empty last argument; only the status
         // string changes.
